Both registerPayment stand-ins, the bank's acquirer service and the gateway's merchant service, accept every payment with result code "0". That means the tests can only walk the happy path of payment registration. How the portal reacts when the bank or the gateway refuses a registration is never exercised.

A test should be able to make either stand-in answer registerPayment with a result code of its choosing. When that code is not "0", the acquirer should leave out the form URL, as a refusing bank would. The default must stay "accept everything" so existing tests keep working unchanged.

Today the acquirer's registerPayment does three things unconditionally. It records the request in payments, builds a result block with result("0"), and sets a form URL that embeds the request's paymentUUID. The merchant's registerPayment also records the request and returns result("0"). No input can produce anything else, so from the portal's point of view every registration succeeds. The only configurable outcome in the stand-ins is the status map for checkPaymentStatus. That covers what happens after a payment exists, but not a payment that is never accepted in the first place.

What I want is a per-instance setting on each stand-in: the result code that registerPayment answers with. The default is "0". A test that wants a refusal sets it to some other code, runs the flow, and sets it back.

The code suggests one alternative: a map keyed by paymentUUID, like statuses. That shape fits checkPaymentStatus because the test learns the UUID from a registration that already happened. For registration itself, the paymentUUID is probably generated by the portal just before it calls the gateway. The test most likely cannot know it in advance, so a UUID-keyed map would be hard to use. A single code that applies to every registration while it is set is simpler and matches how a test would drive one failing flow. A second alternative is throwing an exception, which CXF turns into a SOAP fault. A refusal in this protocol travels as a non-zero result code inside a normal response, though, and a fault would exercise a different path in the portal. The merchant's unsupported operations already show how faults behave.

The stand-in instance is shared by every test in the class. That is already true of the recorded lists, and the comment on the acquirer and merchant fields says so. A changed code would leak into later tests, so the field's comment says that a test changing it must restore it. I declare the field volatile because the test thread writes it while CXF reads it on Jetty's threads. That matches the reason the existing collections are concurrent types. In registerPayment I read the field once into a local variable so the result code and the decision about the form URL cannot disagree if a test changes the value mid-call.

The request is still added to payments whatever the code is. Tests find a payment by paymentUUID in those lists, and a test of the refusal path will want to assert on the headers of the refused request just as the existing tests do for accepted ones. Only an accepted acquirer registration, meaning code "0", gets a form URL. A bank that refuses a payment has no payment form to offer, and leaving it null lets a test check that the portal does not redirect anywhere. The merchant result carries no URL, so there only the code changes.

The comments have to follow the behaviour. The acquirer's inline comment currently says every registration succeeds, and the merchant's class comment says it registers every payment. Both become false once a test can change the code, so I rewrite them. Nothing else changes. clarifyCommission, checkPaymentStatus, the unsupported merchant operations and the result text format "code " plus the code stay exactly as they are. Existing callers never touch the new fields and get the same responses as now.

Take a request with paymentUUID "abc". Under the present lines, and under the new lines with the default, the acquirer answers result code "0", text "code 0", formURL "http://127.0.0.1/pay?paymentUUID=abc". With registerPaymentResultCode set to "12", it answers result code "12", text "code 12", and no formURL. The request still lands in acquirer.payments. The merchant set to "12" answers code "12", text "code 12", and also records the request.

A test built on this should set the acquirer code to a non-zero value, start a payment through the portal, and assert two things. First, that the portal shows its failure outcome rather than redirecting to a form. Second, that the request still appears in acquirer.payments with the expected header. It should restore "0" in a finally block. A matching case for the merchant code should check that the flow stops before the bank is ever called.

@@ -120,6 +120,12 @@
         final List<RegisterPaymentRequestType> payments = new CopyOnWriteArrayList<>();
         final List<ClarifyCommissionRequestType> commissionRequests = new CopyOnWriteArrayList<>();
         final Map<String, PaymentAcquirerStatusCode> statuses = new ConcurrentHashMap<>();
+        /**
+         * Result code that registerPayment answers with. "0" (the default) accepts the payment and
+         * returns a form URL; any other code refuses it, so a test can drive the portal's failure
+         * path. The stand-ins are shared across tests, so a test that changes it must set it back.
+         */
+        volatile String registerPaymentResultCode = "0";
 
         @Override
         public ClarifyCommissionResponseType clarifyCommission(ClarifyCommissionRequestType request) {
@@ -153,12 +159,16 @@
 
         @Override
         public RegisterPaymentAcquirerResponseType registerPayment(RegisterPaymentRequestType request) {
-            // Every registration succeeds. The returned form URL just embeds the request's
-            // paymentUUID.
+            // The request is recorded whatever the outcome. The result code comes from
+            // registerPaymentResultCode; only an accepted registration gets a form URL, which just
+            // embeds the request's paymentUUID.
             payments.add(request);
+            String code = registerPaymentResultCode;
             RegisterPaymentAcquirerResultType result = new RegisterPaymentAcquirerResultType();
-            result.setResult(result("0"));
-            result.setFormURL("http://127.0.0.1/pay?paymentUUID=" + request.getPaymentDetails().getPaymentUUID());
+            result.setResult(result(code));
+            if ("0".equals(code)) {
+                result.setFormURL("http://127.0.0.1/pay?paymentUUID=" + request.getPaymentDetails().getPaymentUUID());
+            }
             RegisterPaymentAcquirerResponseType response = new RegisterPaymentAcquirerResponseType();
             response.setResponseResult(result);
             return response;
@@ -166,7 +176,8 @@
     }
 
     /**
-     * The gateway's merchant service: registers every payment (leg 1 of phases 0301 and 0401).
+     * The gateway's merchant service: registers payments (leg 1 of phases 0301 and 0401), accepting
+     * them all unless a test sets another result code.
      */
     static class Merchant implements MerchantServiceInterface {
         /**
@@ -174,12 +185,18 @@
          * paymentUUID.
          */
         final List<RegisterPaymentRequestType> payments = new CopyOnWriteArrayList<>();
+        /**
+         * Result code that registerPayment answers with; "0" (the default) accepts the payment.
+         * The stand-ins are shared across tests, so a test that changes it must set it back.
+         */
+        volatile String registerPaymentResultCode = "0";
 
         @Override
         public RegisterPaymentMerchantResponseType registerPayment(RegisterPaymentRequestType request) {
+            // The request is recorded whatever result code is returned.
             payments.add(request);
             RegisterPaymentMerchantResultType result = new RegisterPaymentMerchantResultType();
-            result.setResult(result("0"));
+            result.setResult(result(registerPaymentResultCode));
             RegisterPaymentMerchantResponseType response = new RegisterPaymentMerchantResponseType();
             response.setResponseResult(result);
             return response;
